On the reset captcha screen, a user can type a phone number even where the screen does not support phones. The number is then treated as an email address and an email captcha is requested for it, so no code can arrive and the user is not told why. Such a number should be refused with the existing illegal-account message, whether or not there is a network, and nothing should be sent. Supported phone numbers and emails should behave as they do today.

When `validateAccount` returns neither -1 nor -2, the type 15 action checks the network and then picks a channel. The phone channel needs both `fragment.supportPhone` and `AccountValidator.isPhone(account)` to be true. Everything else falls through to `sendEmailCaptcha`. That last branch therefore covers two different cases: an account that is not a phone number, and a phone number on a fragment that does not support phones. Only the first belongs there.

Take the input "13800138000", and assume that `isPhone` accepts it and `validateAccount` treats it as valid. With `supportPhone` false and a working network, the present condition is false, so `sendEmailCaptcha("13800138000")` runs. Under the new code, `isPhone` is true and `supportPhone` is false, so the user gets the `account_account_illegal` toast and no request is made. With `supportPhone` true, the same input still reaches `sendPhoneCaptcha`. An input such as "user@example.com" is not a phone number, so it still reaches `sendEmailCaptcha` whatever the flag says.

I considered having `validateAccount` reject the number by returning -2. The call passes only the account, however, and `supportPhone` is read from the fragment, so the view model probably does not know about the restriction. Whether it has some other way of knowing still has to be checked; if it does, the new refusal is merely redundant. Dropping the `supportPhone` condition and always using the phone channel would be wrong as well, because it would ignore a flag whose purpose is to rule that channel out. The listener already reads both facts, so the decision fits here.

The refusal adds a fourth outcome to a chain that is already nested inside a `when` branch. I prefer to move the sending step into a private `sendCaptcha` function with early returns, which evaluates `isPhone` once and uses the result both for the refusal and for the choice of channel. By the time the network check has passed, a phone number is known to be supported, so the final choice depends on `isPhone` alone. I reuse `account_account_illegal` because the -2 case already shows it, and no new text is needed.

The order of the checks matters. I put the refusal before the network check, since an account the screen cannot use is wrong whether or not the device is online, and the -1 and -2 cases are also reported without looking at the network. The consequence is that an offline user who types an unsupported phone number now sees the illegal-account toast instead of `account_not_net`. For every other valid account, being offline still gives `account_not_net`. The class comment says that the code goes to the typed phone or email, so it has to mention the refusal too.

A test should pin down the combinations of `supportPhone` and account kind. A phone number with `supportPhone` false must call neither send method, online or offline, and must show the illegal-account message. A phone number with `supportPhone` true must call only `sendPhoneCaptcha`, and an email must call only `sendEmailCaptcha` for both values of the flag. One offline case with a supported account should confirm that the network message still appears and nothing is sent.

@@ -15,7 +15,8 @@
  * One click listener for several dialogs; type picks the action and the type of target.
  * 0: cancel of PasswordEditorDialog (closes it). 3: cancel of LoadingDialog (closes it and tells
  * its callback). 12: "how to bind" of BindResultDialog (runs its cancel listener, closes it).
- * 15: "get captcha" of ResetCaptchaVerifyFragment (sends the code to the typed phone or email).
+ * 15: "get captcha" of ResetCaptchaVerifyFragment (sends the code to the typed phone or email;
+ * a phone number is refused as illegal if the fragment does not support phones).
  */
 class DispatchingClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -33,13 +34,7 @@
                 when (fragment.captchaViewModel.validateAccount(account)) {
                     -1 -> ToastUtil.showSafe(fragment.context, R.string.account_account_empty)
                     -2 -> ToastUtil.showSafe(fragment.context, R.string.account_account_illegal)
-                    else -> if (!NetWorkUtil.isConnectNet(fragment.context)) {
-                        ToastUtil.show(fragment.context, R.string.account_not_net)
-                    } else if (fragment.supportPhone && AccountValidator.isPhone(account)) {
-                        fragment.captchaViewModel.sendPhoneCaptcha(account)
-                    } else {
-                        fragment.captchaViewModel.sendEmailCaptcha(account)
-                    }
+                    else -> sendCaptcha(fragment, account)
                 }
             }
             3 -> {
@@ -49,4 +44,23 @@
             }
         }
     }
+
+    /** Sends the code to [account], which has already passed validateAccount. */
+    private fun sendCaptcha(fragment: ResetCaptchaVerifyFragment, account: String) {
+        val isPhone = AccountValidator.isPhone(account)
+        // A phone number must never fall through to the email channel.
+        if (isPhone && !fragment.supportPhone) {
+            ToastUtil.showSafe(fragment.context, R.string.account_account_illegal)
+            return
+        }
+        if (!NetWorkUtil.isConnectNet(fragment.context)) {
+            ToastUtil.show(fragment.context, R.string.account_not_net)
+            return
+        }
+        if (isPhone) {
+            fragment.captchaViewModel.sendPhoneCaptcha(account)
+        } else {
+            fragment.captchaViewModel.sendEmailCaptcha(account)
+        }
+    }
 }
